When the OTP validation layout lacks several of its required views, binding it fails on the first absent id only. The exception names that one view, so fixing a broken layout means one rebuild and run per missing view. Binding should check every required view before it gives up. The exception should then name all the absent ids together, in lookup order. A layout missing exactly one view should produce the same exception and message as today. A complete layout should bind exactly as it does now.

The bind method looks up twenty-two views in field order inside a labeled block called missingId. Each lookup first sets id, then calls rootView.findViewById(id), and leaves the block with break missingId as soon as a result is null. After the block, it turns id into a full resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Whatever id held at the moment of the break is the only thing reported.

The comments inside the method spell out what that costs. If both masked_phone and address_text are absent, the error names masked_phone alone, because it is checked first and the search stops there. A layout missing only otp_loader passes eighteen checks before failing. Someone restructuring the layout, for example by renaming several ids or moving a group of views into an include, gets one id per failed attempt. They must fix it and run again to discover the next one. The information needed for a full report is already in hand during the lookups; the method simply stops collecting it.

The fix I want keeps the shape of the method, including its single exit point for failures. At the start I create a List<Integer> of missing ids. Each null check changes from breaking out of the block to adding id to that list. After the last lookup, one check breaks out of missingId if the list is not empty. That keeps the label meaningful: leaving the block still means "something is missing", and reaching the return still means all twenty-two views were found. The existing comment about reaching the constructor call only when every view exists stays true without changes.

I considered a generic helper that wraps findViewById and records the id, so each lookup shrinks to one line. That would make every lookup line change for no gain in behaviour. It would also move the checkcast for typed fields behind a generic method, which is harder to reason about in a reader's head. Keeping the id assignment and the findViewById line exactly as they are means the per-view typing stays where it is today. For example, resendContainer_v is still declared as android.widget.FrameLayout and otpInput_v as a TextView. The only thing that changes per view is what happens on null.

For the message, I keep the single-view case byte for byte. When the list holds one id, the method resolves that id with getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated with the name, as now. I have to take the id from the list rather than from the id local. After the loop finishes, id holds pending_count's id whatever was actually missing, so reusing it would silently name the wrong view. When the list holds two or more ids, the message becomes "Missing required views with IDs: " followed by the full names joined with ", " in lookup order. A small private static helper builds that joined string with a StringBuilder and getResources().getResourceName for each id. It is the same resource call the method already makes, just applied to each entry.

Two examples show the difference. Take a layout where masked_phone and address_text are both absent. Today the lookups stop at masked_phone, and the message is "Missing required view with ID: " followed by the package:id/masked_phone name. With the new lines, the lookups continue through pending_count and the list holds both ids. The message becomes "Missing required views with IDs: " followed by the masked_phone name, ", ", and the address_text name. Now take a layout where only pending_count is missing. Today and afterwards alike, the message is "Missing required view with ID: " followed by the pending_count name, thrown as a NullPointerException.

The exception type stays NullPointerException in every missing case. Anything that catches it, or a test that asserts on the single-view text, keeps working. The fragment obtains its binding by passing FragmentSellerOtpValidationBinding::bind to a delegate, so the signature of bind must not move, and it does not. The fields, the constructor and both inflate overloads are untouched, so every use of binding.statusMessage, binding.otpInput, binding.progressBar and the rest sees the same views as before.

There is one behavioural shift I want to name rather than hide. Lookups of typed fields still cast their results implicitly at the assignment. If a view under, say, resend_container is not a FrameLayout, that assignment throws ClassCastException, as the field documentation already warns. Previously, a missing view earlier in the order would break out first, so the later mistyped view was never looked at and the caller saw the NullPointerException. Now every lookup runs, so a mistyped view anywhere in the list surfaces its ClassCastException even when some other view is also absent. I think that is acceptable. Both are layout defects that need fixing, and the cast failure is thrown from the lookup itself, so it is no less informative than before. The root cast to LinearLayout still happens only at the return, after the missing check.

Several comments become false and need mending. The comment before missingId says the first null exits the block with id still set to the missing view and that later ids are never looked up. It now has to say that nulls are recorded, the lookups carry on, and the block is left only after all of them. The masked_phone example has to say both views would be named, masked_phone first. The otp_loader remark about passing eighteen checks before failing no longer describes failure. It should instead say that, being nineteenth, a missing otp_loader is listed after any missing view among the first eighteen. The comment above getResourceName should describe both message forms. The class javadoc should mention that bind reports every absent id at once, since that is now part of what the binding promises.

The list needs java.util.ArrayList and java.util.List imported. The file currently imports only android classes, so those two imports go in as their own small group below the android ones. The helper that joins names goes next to getRoot, before the inflate overloads, as a private static method. It is not part of the public surface and nothing outside the class needs it.

Performance is not a concern. In the failing case every remaining findViewById now runs, but that only happens when binding is about to throw anyway. In the successful case the lookups are exactly the same twenty-two calls in the same order as today. The only extra work is one empty ArrayList allocation and one isEmpty check per bind.

Edge cases worth thinking through: if all twenty-two views are missing, for instance when bind is handed the wrong root entirely, the message lists all twenty-two names. It is long, but it makes the wrong-root mistake obvious at a glance. If the same id were ever looked up twice it would appear twice in the list, but each lookup here uses a distinct id. Duplicate names in ids shared with other layouts, such as back_button and progress_bar, still do not matter, because findViewById searches only this root's subtree. That comment stays as it is.

A test should pin down three things. First, a root that contains all twenty-two views with the right types still produces a binding whose fields are those exact view instances. Second, a root missing only pending_count throws NullPointerException with the unchanged single-view message. Third, a root missing masked_phone and address_text throws NullPointerException whose message starts with "Missing required views with IDs: " and lists masked_phone before address_text, separated by ", ". A fourth case is worth having too: remove otp_loader together with back_button, and check that back_button is listed first, which confirms lookup order drives the report.

@@ -6,10 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds qf_d_v with twenty-two required child views. They are: back, generate, reload and submit
  * buttons; OTP input and prompt; resend and timer rows; status, title, contact and address texts;
- * two progress bars; and three count labels.
+ * two progress bars; and three count labels. bind looks every one of them up before it throws,
+ * so a single exception names all the ids the layout lacks.
  */
 public final class FragmentSellerOtpValidationBinding {
     private final LinearLayout rootView;
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Joins the full resource names of ids with ", ", keeping the order in which they were
+     * recorded.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    /**
      * Passes a null parent and no attaching. The root's layout_ attributes are therefore not
      * applied, and the caller attaches the view itself.
      */
@@ -103,89 +120,97 @@
 
     public static FragmentSellerOtpValidationBinding bind(View rootView) {
         int id;
-        // Twenty-two lookups run in field order. The first null exits the block with id still set
-        // to the missing view, so later ids are never looked up.
+        // Ids of required views that findViewById did not return, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Twenty-two lookups run in field order. A null is recorded and the lookups go on, so every
+        // missing id is known before the block is left through missingId.
         missingId: {
             // back_button and progress_bar also appear in other layouts bound in this package.
             // Lookups search only this root's subtree, so the shared names do not mix.
             id = in.miberel.gandalf.R.id.back_button;
             com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
-            if (backButton_v == null) break missingId;
+            if (backButton_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.generate_button;
             com.google.android.material.button.MaterialButton generateButton_v = rootView.findViewById(id);
-            if (generateButton_v == null) break missingId;
+            if (generateButton_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.is_selected;
             android.view.View isSelected_v = rootView.findViewById(id);
-            if (isSelected_v == null) break missingId;
+            if (isSelected_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.otp_input;
             android.widget.TextView otpInput_v = rootView.findViewById(id);
-            if (otpInput_v == null) break missingId;
+            if (otpInput_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.otp_prompt;
             android.widget.TextView otpPrompt_v = rootView.findViewById(id);
-            if (otpPrompt_v == null) break missingId;
+            if (otpPrompt_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.progress_bar;
             android.widget.ProgressBar progressBar_v = rootView.findViewById(id);
-            if (progressBar_v == null) break missingId;
+            if (progressBar_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.reload_button;
             com.google.android.material.button.MaterialButton reloadButton_v = rootView.findViewById(id);
-            if (reloadButton_v == null) break missingId;
+            if (reloadButton_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.resend_container;
             android.widget.FrameLayout resendContainer_v = rootView.findViewById(id);
-            if (resendContainer_v == null) break missingId;
+            if (resendContainer_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.resend_text;
             android.widget.TextView resendText_v = rootView.findViewById(id);
-            if (resendText_v == null) break missingId;
+            if (resendText_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.status_message;
             android.widget.TextView statusMessage_v = rootView.findViewById(id);
-            if (statusMessage_v == null) break missingId;
+            if (statusMessage_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.submit_button;
             com.google.android.material.button.MaterialButton submitButton_v = rootView.findViewById(id);
-            if (submitButton_v == null) break missingId;
+            if (submitButton_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.timer_row;
             android.view.View timerRow_v = rootView.findViewById(id);
-            if (timerRow_v == null) break missingId;
+            if (timerRow_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.title_text;
             android.widget.TextView titleText_v = rootView.findViewById(id);
-            if (titleText_v == null) break missingId;
+            if (titleText_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.email_text;
             android.widget.TextView emailText_v = rootView.findViewById(id);
-            if (emailText_v == null) break missingId;
+            if (emailText_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.phone_text;
             android.widget.TextView phoneText_v = rootView.findViewById(id);
-            if (phoneText_v == null) break missingId;
+            if (phoneText_v == null) missingIds.add(id);
             // Example: if both masked_phone and address_text were absent, the error would name
-            // masked_phone, because it is checked first and the search stops there.
+            // both, masked_phone first, because it is checked first.
             id = in.miberel.gandalf.R.id.masked_phone;
             android.widget.TextView maskedPhone_v = rootView.findViewById(id);
-            if (maskedPhone_v == null) break missingId;
+            if (maskedPhone_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.address_label;
             android.widget.TextView addressLabel_v = rootView.findViewById(id);
-            if (addressLabel_v == null) break missingId;
+            if (addressLabel_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.address_text;
             android.widget.TextView addressText_v = rootView.findViewById(id);
-            if (addressText_v == null) break missingId;
-            // otp_loader is checked nineteenth, so a layout missing only this view still passes
-            // eighteen checks before failing.
+            if (addressText_v == null) missingIds.add(id);
+            // otp_loader is checked nineteenth, so when it is missing it is listed after any
+            // missing view among the first eighteen.
             id = in.miberel.gandalf.R.id.otp_loader;
             android.widget.ProgressBar otpLoader_v = rootView.findViewById(id);
-            if (otpLoader_v == null) break missingId;
+            if (otpLoader_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.scanned_count;
             android.widget.TextView scannedCount_v = rootView.findViewById(id);
-            if (scannedCount_v == null) break missingId;
+            if (scannedCount_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.manual_count;
             android.widget.TextView manualCount_v = rootView.findViewById(id);
-            if (manualCount_v == null) break missingId;
+            if (manualCount_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.pending_count;
             android.widget.TextView pendingCount_v = rootView.findViewById(id);
-            if (pendingCount_v == null) break missingId;
+            if (pendingCount_v == null) missingIds.add(id);
+            // Leaves the block when any lookup came back null; the recorded ids are reported below.
+            if (!missingIds.isEmpty()) break missingId;
             // Reached only when all twenty-two views exist, and the root cast requires a
             // LinearLayout.
             return new FragmentSellerOtpValidationBinding((LinearLayout) rootView, backButton_v, generateButton_v, isSelected_v, otpInput_v, otpPrompt_v, progressBar_v, reloadButton_v, resendContainer_v, resendText_v, statusMessage_v, submitButton_v, timerRow_v, titleText_v, emailText_v, phoneText_v, maskedPhone_v, addressLabel_v, addressText_v, otpLoader_v, scannedCount_v, manualCount_v, pendingCount_v);
         }
-        // getResourceName gives the id's full name in package:id/entry form. A missing
-        // pending_count, for example, yields "Missing required view with ID: " followed by that
-        // full name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives each id's full name in package:id/entry form. A missing
+        // pending_count alone, for example, yields "Missing required view with ID: " followed by
+        // that full name. Two or more missing views are named together, in lookup order and
+        // joined with ", ", after "Missing required views with IDs: ".
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+        }
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
